Opening a room while the device is already in landscape leaves it in the portrait arrangement. The landscape layout is only built when an orientation event arrives, and turning to portrait afterwards is not treated as a switch, so work waiting for portrait is never run.

A room opened in landscape, or one whose views are rebuilt there, should show the landscape layout straight away, with room controllers and page modules notified as for a rotation. The gift dialog refresh can stay with real rotations. If views are rebuilt in portrait, work still waiting for portrait should run then. Rotation itself must behave as it does today.

The room keeps its own idea of orientation in `isLand`, separate from what `isLandScreen()` reads. The comment on `isLandScreen()` says that the two can differ, because `isLand` only changes in `onConfigurationChanged`. That difference is the root of the problem: `isLand` starts false, and nothing compares it with the real orientation when the room opens.

Take a room opened on a device already held in landscape. Under the present lines `isLandScreen()` gives true and `isLand` is false. `bind()` attaches its listeners and ends after the clean-screen listener, so nobody calls `landLayout()`. The viewer gets portrait arrangements in a landscape window, and this lasts until some landscape event happens to arrive.

The way out of that state is also broken. When the viewer turns the device to portrait, the portrait branch finds `isLand` false and skips everything inside it, including the loop over `portraitTasks`. `setScreenPortraitIfNeed` probably puts its callback into that list, although this still has to be checked. If it does, an action that first returns the screen to portrait loses its follow-up in a room opened this way.

There is a related case when the same fragment instance gets a new set of views. If it was in landscape before, `isLand` is still true while the new views come straight from the layout file. A landscape event is then skipped as a repeat, although these views have never been through `landLayout()`. For this reason `bind()` has to reset `isLand` to false before it does anything else, so that the flag describes the views it is binding.

The reset has a cost that I need to cover. Suppose tasks were queued in landscape and the new views are bound in portrait. Today `isLand` stays true, so the next portrait event would still run those tasks. After the reset that event would be skipped, and the tasks would wait for a complete turn to landscape and back. The opening step therefore runs pending tasks itself when it finds the screen in portrait. On a first opening the list is normally empty, so this does nothing.

The opening step is a new private function, `applyOpeningOrientation()`, which `bind()` posts on `binding.itemRoot`. I post it instead of calling it directly because `LivePushFragment` extends this class, and a subclass may do more work in its own `bind()` after calling the base one. Switching controllers and modules to landscape in the middle of that would be fragile. Posting also gives the views time to be attached.

Posting means the state can change before the function runs, so it checks again. It returns if the fragment is detached, is no longer added or has no view. It also returns if `isLand` is already true, because an orientation event got there first and built the layout. Only then does it read `isLandScreen()`, so a device turned back to portrait in the meantime is handled by its current orientation and not by the one it had during `bind()`.

The obvious shortcut would be to call `onConfigurationChanged` with the current configuration. I prefer not to. It is a framework callback, and `LiveDetailPullFragment` overrides it, so that class would receive an event that never happened. The event path also reads `roomDetail.room.streamer` for the gift dialog, and at opening time the room detail has probably not always arrived. The price is that any extra rotation work in `LiveDetailPullFragment` does not run on opening, and it is worth checking whether that class needs it.

Instead, I move the steps shared by both paths into `switchToLandscape()`: the controllers are told, `landLayout()` runs, and the `IPageObserver` modules are told. `switchToPortrait()` is its mirror, so the two directions can be read side by side. The order of calls on a rotation stays as it is now, with the gift dialog refresh after the modules, the portrait tasks after that refresh, and the `isLand` assignment last. The opening step also calls `updateCleanScreenViews()` first, as the event path does.

One detail in `landLayout()` matters only for the new path. It writes `hvCleanScreen.layoutParams.width` and the bottom margin of `rvGiftEffect` in place, and changing a field of existing layout params does not schedule a layout pass. During a rotation the window changes size, so the tree is measured again anyway. At opening time the first pass may already be over, and the new values could sit unused. I add a `requestLayout()` next to each of the two writes. During a rotation these requests merge into the pass that is already coming.

With a 2340 by 1080 landscape screen, the opening case now goes as follows. `bind()` sets `isLand` to false, and the posted step sees `isLandScreen()` true and calls `switchToLandscape()`. `landWidth` is 2340, so `hvCleanScreen` is given that width and asks for layout, and the gift effect margin becomes 0. `isLand` then becomes true. When the device turns to portrait, the portrait branch is entered, the controllers receive portrait as the new orientation and landscape as the old one, and waiting tasks run once.

For a room opened in portrait with nothing queued, the posted step finds `isLandScreen()` false, calls `runPortraitTasks()` on an empty list and returns. No controller or module hears anything, and `isLand` stays false. A later landscape event then builds the landscape layout exactly as it does now.

The comments need attention too. The one on `isLandScreen()` ties `isLand` to `onConfigurationChanged` alone, the one on `portraitTasks` names that method as the only runner, and the one in the landscape branch promises that a first landscape event builds the layout. All three would become false, so I reword them. The remark that the gift dialog is refreshed after each layout switch also has to say that opening is the exception.

A test should open the fragment in landscape and check that each `IPageObserver` gets `onLandscapeLayout()` exactly once, even if a landscape event arrives before the posted step runs. It should then turn to portrait and check that a queued task runs once and not again on a later turn. Two more cases are worth pinning down: views bound again in landscape after an earlier landscape session get the layout again, and a fragment that loses its view before the posted step runs is left alone.

@@ -49,8 +49,9 @@
     INetwork {
 
     /**
-     * Reads the orientation extension directly, so it can differ from isLand, which only changes
-     * in onConfigurationChanged.
+     * Reads the orientation extension directly, so it can differ from isLand, which describes the
+     * layout the views are in. bind() resets isLand, and it then follows the layout switches made
+     * by applyOpeningOrientation and onConfigurationChanged.
      */
     fun isLandScreen(): Boolean = orientation == Orientation.LANDSCAPE
     val updateHeight: (Int) -> Unit = { height: Int -> }
@@ -94,6 +95,9 @@
      * Every roomControllers entry is bound before any view listener is attached.
      */
     override fun bind() {
+        // Newly bound views are still in the portrait state of the layout file, even if this
+        // fragment was in landscape with an earlier set of views.
+        isLand = false
         roomControllers.forEach { it.bind() }
         binding.layoutClose.setOnClickListener {
             onClose(it)
@@ -203,6 +207,62 @@
                 filmPlayerController.onRollbackUI()
             }
         })
+
+        // Posted so that a subclass can finish its own bind() before the controllers and modules
+        // are switched to landscape.
+        binding.itemRoot.post { applyOpeningOrientation() }
+    }
+
+    /**
+     * Brings freshly bound views in line with the current orientation. No orientation event is sent
+     * for a room that is opened while the device is already in landscape, so the landscape layout
+     * has to be built here.
+     */
+    private fun applyOpeningOrientation() {
+        // The fragment can be removed, or lose its view, between bind() and this call.
+        if (isDetached || !isAdded || view == null) return
+        // An orientation event that arrived first has already built the landscape layout.
+        if (isLand) return
+        if (!isLandScreen()) {
+            // Tasks queued in landscape with an earlier set of views would otherwise wait for
+            // another full turn, because isLand has been reset.
+            runPortraitTasks()
+            return
+        }
+        L.d(TAG, "applyOpeningOrientation opened in landscape")
+        updateCleanScreenViews()
+        // The gift dialog is not refreshed here, since the room detail may not be loaded yet.
+        switchToLandscape()
+        isLand = true
+    }
+
+    /**
+     * Switches the room from portrait to landscape: controllers first, then the views of this
+     * fragment, then the page modules. The caller updates isLand.
+     */
+    private fun switchToLandscape() {
+        // Each controller receives the new orientation first and the old one second.
+        roomControllers.forEach { it.onConfigurationChanged(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT) }
+        landLayout()
+        roomModuleSet.filterIsInstance<IPageObserver>().forEach { it.onLandscapeLayout() }
+    }
+
+    /**
+     * Mirror of switchToLandscape. Queued portrait tasks are left to the caller, which runs them
+     * after its own updates.
+     */
+    private fun switchToPortrait() {
+        roomControllers.forEach { it.onConfigurationChanged(Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE) }
+        portraitLayout()
+        roomModuleSet.filterIsInstance<IPageObserver>().forEach { it.onPortraitLayout() }
+    }
+
+    /**
+     * Clearing the list keeps the tasks from running again on a later switch.
+     */
+    private fun runPortraitTasks() {
+        portraitTasks.forEach { it() }
+        portraitTasks.clear()
     }
 
     /**
@@ -226,8 +286,9 @@
     private var needAddEntry = false
 
     /**
-     * Work waiting for the next landscape-to-portrait switch. onConfigurationChanged runs each
-     * task once and then clears the list.
+     * Work waiting for the room to be in portrait. runPortraitTasks runs each task once and then
+     * clears the list, either on the next landscape-to-portrait switch or when newly bound views
+     * are already in portrait.
      */
     private val portraitTasks = mutableListOf<() -> Unit>()
 
@@ -301,6 +362,9 @@
         // The wider side becomes the width, so 1080×2340 gives 2340×1080.
         val landHeight = min(screenWidth, screenHeight)
         binding.hvCleanScreen.layoutParams.width = landWidth
+        // The width is changed in place, and no window resize follows when a room is opened in
+        // landscape, so the layout pass has to be requested.
+        binding.hvCleanScreen.requestLayout()
         binding.layoutRoomPath.let {
             val layoutParams = it.layoutParams
             if (layoutParams is ConstraintLayout.LayoutParams) {
@@ -316,6 +380,8 @@
             val layoutParams = it.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 layoutParams.bottomMargin = 0
+                // Changed in place as well, see hvCleanScreen above.
+                it.requestLayout()
             }
         }
         binding.hvCleanScreen.disableScroll()
@@ -347,16 +413,14 @@
         updateCleanScreenViews()
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                // isLand starts false, so a first portrait event does nothing and a first
-                // landscape event builds the landscape layout. Repeated events with the same
-                // orientation are skipped.
+                // isLand is false after bind(), so a first landscape event builds the landscape
+                // layout unless applyOpeningOrientation has already done so. Repeated events with
+                // the same orientation are skipped.
                 if (!isLand) {
                     L.d(TAG, "onConfigurationChanged_ORIENTATION_LANDSCAPE isLand=$isLand")
-                    // Each controller receives the new orientation first and the old one second.
-                    roomControllers.forEach { it.onConfigurationChanged(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT) }
-                    landLayout()
-                    roomModuleSet.filterIsInstance<IPageObserver>().forEach { it.onLandscapeLayout() }
-                    // The gift dialog is refreshed with the streamer after each layout switch.
+                    switchToLandscape()
+                    // The gift dialog is refreshed with the streamer after each rotation, but not
+                    // when a room is opened in landscape.
                     updateGiftDialogStreamer(roomDetail.room.streamer)
                 }
                 isLand = true
@@ -364,17 +428,12 @@
             Configuration.ORIENTATION_PORTRAIT -> {
                 if (isLand) {
                     L.d(TAG, "onConfigurationChanged_ORIENTATION_PORTRAIT isLand=$isLand")
-                    roomControllers.forEach { it.onConfigurationChanged(Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE) }
-                    portraitLayout()
-
-                    roomModuleSet.filterIsInstance<IPageObserver>().forEach{ it.onPortraitLayout() }
-
+                    switchToPortrait()
                     updateGiftDialogStreamer(roomDetail.room.streamer)
 
                     // Queued tasks run only after the portrait layout and observers have been
-                    // updated. Clearing the list keeps them from running again on a later switch.
-                    portraitTasks.forEach { it() }
-                    portraitTasks.clear()
+                    // updated.
+                    runPortraitTasks()
                 }
                 isLand = false
             }
